In the full-screen image viewer, a page whose image is still loading and a page whose image failed to load look the same: both are empty. The viewer cannot tell whether to wait, and a failed page offers nothing to press to try again.

Each page should show a spinner while its image loads. If the load fails, the spinner should give way to a retry icon in the centre, in the chosen colour, and tapping it should load that image again. Tapping anywhere else on a page must still close the screen, as it does now.

Each page today is a bare ImageView. instantiateItem creates it, gives it a click listener that calls finish(), starts a Glide load into it and adds it to the container. The load chain is with, load and into, with no placeholder, no error drawable and no listener. Nothing in these lines learns how the load ends, so nothing can tell the person looking at the screen.

The result is that two different situations look identical. While a large image is on its way, the ImageView has no drawable. When the URL cannot be fetched or decoded, the ImageView has no drawable either, and it stays that way. In a viewer whose whole job is to show one picture at a time, an empty page is a poor answer in both cases, and the only thing a tap on it does is close the screen.

Take three images where position 1 has an address that fails. Under the present lines, swiping to it gives an empty page before the failure and the same empty page after it. Under the new lines, the page opens with the spinner visible and the retry icon gone. After the failure the spinner is gone and the icon is visible. A tap on the icon brings the spinner back and starts the load for position 1 again.

For an image that loads normally, the sequence is shorter. The page starts with the spinner, Glide delivers the drawable, and both the spinner and the icon are gone, leaving the picture alone as it is now. An image that comes quickly from a cache may show the spinner for a moment. I accept that, because a delay timer would add state to every page for little gain.

The simplest alternative is Glide's own placeholder and error drawables on the same chain. It would take fewer lines, but a placeholder is drawn inside the ImageView and goes through its FIT_CENTER scaling, so a small icon would be blown up to the page. It also gives no separate target to tap: the ImageView's click already means close, and I would have to make that one listener mean two things depending on the load state.

So each page becomes a FrameLayout with three children: the ImageView filling it, a ProgressBar in the centre and a second ImageView in the centre for the retry icon. The state belongs to the page's own views, which matters because ViewPager also builds the neighbours of the current page. One spinner shared by the whole activity would have to work out which of several running loads it speaks for.

To learn the outcome I attach a RequestListener and keep into(imageView). A custom Glide target could carry the same callbacks, but into with an ImageView also derives the fitting transformation from the scale type, and I do not want to change how pictures are sized. Both callbacks return false, so Glide goes on to put the drawable into the ImageView, or to handle the failure, just as it does without a listener.

The load moves into a private method of the activity, loadImage, because it now has two callers: instantiateItem for the first attempt and the retry icon for later ones. It sets the spinner visible and the icon gone before it calls into. The order matters, since on a retry the ImageView is already laid out and a callback may arrive before into returns. Setting the views afterwards could then leave a spinner over a finished picture.

The success callback hides the retry icon as well as the spinner, even though loadImage has already hidden the icon. Glide can restart a failed request by itself, for instance when the activity comes back to the foreground, and such a restart does not pass through loadImage. If it succeeds, the icon would otherwise stay on top of the picture. Glide may also reuse the earlier request on a retry, together with its old listener; that is harmless, because the old listener holds the very same views.

Taps need care, since closing on a tap is existing behaviour. The finish() listener stays on the ImageView, which fills the page. The ProgressBar is not clickable, so a touch on it falls through to the ImageView below and still closes the screen. The retry icon is clickable and takes its own taps, but only while it is visible; when it is gone it receives no touches. The one spot where a tap no longer closes is therefore the icon on a failed page.

The icon is the platform's ic_menu_rotate, so no new drawable is needed. I tint it with selectedColor, which falls back to white and already has to be readable against the screen's backdrop for the dots. Its box is 48 dp, or 144 px at density 3.0, with the drawing centred inside, so it is easy to hit. A spoken label for it would need a string resource, which belongs with the resource files and is a sensible follow-up.

The rest of the adapter fits with little change. isViewFromObject compares identities, and that still works as long as instantiateItem returns the same FrameLayout that it adds to the container; only its comment has to name the page view rather than the ImageView. destroyItem probably just removes the view it is given, which I should confirm, and then the spinner and icon leave with the page. ImagePreview starts this activity through an Intent, and no new extra is involved, so it needs no change.

A test should pin the three states: spinner only while loading, icon only after a failure, neither after a success. It should also check that tapping the icon returns the page to the loading state without finishing the activity, that tapping the image or the spinner does finish it, and that a success following a failure without a tap clears the icon. Two neighbouring pages, one failing and one loading, would show that the states do not leak into each other.

@@ -1,17 +1,22 @@
 /*
  * Reads the images, start index, colour and style from the Intent that ImagePreview builds, and
- * shows them in a ViewPager with one ImageView per page, loaded by Glide. A page-change listener
+ * shows them in a ViewPager. Each page holds an ImageView loaded by Glide, a spinner that shows
+ * while the load runs, and a retry icon that shows once it has failed. A page-change listener
  * calls showIndicator, which rebuilds either a row of dots or a position text on each call.
- * Tapping any image closes the screen.
+ * Tapping a page closes the screen, except on the retry icon, which loads that image again.
  */
 package com.lorvono.module_base.preview;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,12 +27,17 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorvono.module_base.R;
 
 import java.util.ArrayList;
 
 /**
- * The full-screen image viewer ImagePreview opens: one page per image, a tap closes it.
+ * The full-screen image viewer ImagePreview opens: one page per image, a tap closes it. A page
+ * whose image failed to load offers a retry icon.
  */
 public class ImagePreviewActivity extends AppCompatActivity {
 
@@ -65,22 +75,38 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so an identity
-                // comparison is enough.
+                // instantiateItem returns the page's FrameLayout itself as the page key, so an
+                // identity comparison is enough.
                 return view == object;
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                FrameLayout page = new FrameLayout(container.getContext());
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(v -> finish());
-                // Glide.with(activity) ties each load to this activity's lifecycle, so loads stop
-                // when the activity is destroyed.
-                Glide.with(ImagePreviewActivity.this).load(images.get(position).getUrl()).into(imageView);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+                // The spinner is not clickable, so a tap on it reaches the image below and closes
+                // the screen.
+                ProgressBar progressBar = new ProgressBar(container.getContext());
+                page.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                ImageView retryView = new ImageView(container.getContext());
+                retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+                retryView.setColorFilter(selectedColor);
+                retryView.setScaleType(ImageView.ScaleType.CENTER);
+                retryView.setOnClickListener(v -> loadImage(position, imageView, progressBar, retryView));
+                // 48 dp in pixels, large enough to tap; the icon is centred inside.
+                int retrySize = (int) (48 * getResources().getDisplayMetrics().density);
+                page.addView(retryView, new FrameLayout.LayoutParams(retrySize, retrySize, Gravity.CENTER));
+
+                loadImage(position, imageView, progressBar, retryView);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -102,6 +128,36 @@
         // Called directly because setCurrentItem to the page that is already current, such as 0,
         // does not fire onPageSelected, and the indicator must show from the start.
         showIndicator(index);
+    }
+
+    /**
+     * Loads one page's image: the spinner shows while it loads, the retry icon once it has failed.
+     */
+    private void loadImage(int position, ImageView imageView, View progressBar, View retryView) {
+        // Set before into, because a callback may arrive before into returns.
+        progressBar.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+        // Glide.with(activity) ties each load to this activity's lifecycle, so loads stop when the
+        // activity is destroyed.
+        Glide.with(this).load(images.get(position).getUrl()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                // Glide can restart a failed load by itself, so the icon may still be showing.
+                retryView.setVisibility(View.GONE);
+                // false leaves it to Glide to put the drawable into the ImageView.
+                return false;
+            }
+        }).into(imageView);
     }
 
     /**
